When mapping a page of rooms fails, nothing says which room or which part of it caused the failure, so one bad room costs the whole page and leaves no clue. A page that maps cleanly leaves no record of what it held either.

Please make both cases diagnosable from the log. A failure should name the room, its raw room type and the part being converted. A successful page should give a short debug-level summary. Results and exceptions must stay as they are for callers, and our messages must not include room names, topics or message texts.

The mapper converts API rooms silently. In mapRoom the neighbouring fields such as created, recentTimestamp and context are copied straight across, while roomType goes through RoomType.fromValue and latestStory goes through mapLatestStory. In mapRoomsResponse the delivered and seen receipts of every room go through the receipt mapper and are flattened into one list each. None of these steps writes anything to a log.

That matters most when one of them throws. The receipt conversions run inside response.rooms.map, so an exception from a single room ends the whole call and no RoomsResponse is returned. The stack trace shows which method threw but not which element of the list was being handled. I have not checked which values make RoomType.fromValue or the receipt mapper throw. An unexpected value from the server is the probable cause, and then the room id and the raw type are the first things I want to know.

Take a page with rooms r1 and r2, both with a raw type that prints as IM, where the delivered receipts of r2 make the receipt mapper throw. Today the exception leaves mapRoomsResponse and nothing mentions r2. With the new code the same exception leaves, but first a warning reads "Could not map deliveredReceipts of room r2 (roomType=IM)", with the exception attached. If r1 were the bad one, the message would name r1, and the receipts of r2 would never be reached, just as now.

I put this in one small helper, logFailure, which runs a conversion, logs if it throws and rethrows the same object. It wraps the four places where a conversion happens: the room type, the latest story, the delivered receipts and the seen receipts. The wrapping sits around each conversion, not around the whole list, because only there are both the room and the part known. The helper is inline, so a room that maps well costs no extra lambda object.

Two other routes are tempting. Wrapping the exception in a new one carrying the room id would put the detail in the trace, but callers would then receive a different exception type, and any handling that looks at the type could break. Skipping the bad room and returning the rest would change what the page contains, and that is a product decision, not a diagnostic one. Logging and rethrowing leaves both questions alone.

The room type and story wrappers belong inside mapRoom. The remote data source calls mapRoom directly with a response and an org id, as well as calling mapRoomsResponse for pages. If I guarded only the page method, a failure on the single-room path would remain anonymous. The cost is that a caller which also logs the exception produces two entries for one failure, which I accept because only this entry carries the room id.

For the successful case I want one line per page, not one per room. It gives the number of rooms, a count for each raw room type, how many rooms came without a seenReceipts block, the sizes of both receipt lists, the filter and whether a cursor came with the page. The missing-block count is there because a seen total of 0 is otherwise ambiguous: it does not tell rooms that sent no block from rooms whose block yields no receipts. The raw types are counted as the API sent them, so an unfamiliar value shows up even if fromValue accepts it quietly.

With r1 and r2 both mapping well, no seenReceipts block on r2, three delivered receipts and one seen receipt in total, no filter and no cursor, the present code just returns the result. The new code returns the same and, with FINE enabled, writes "Mapped page: rooms=2, roomTypes={IM=2}, noSeenReceiptsBlock=1, deliveredReceipts=3, seenReceipts=1, filter=null, hasCursor=false". An empty page gives rooms=0, roomTypes={} and zero totals, and with hasCursor=true that line points at a page that is empty although more may follow.

The summary needs extra passes over the rooms, so logPageSummary returns at once unless FINE is loggable. I use java.util.logging because it comes with the platform, needs no new dependency and also works in a plain JVM unit test, where the Android log class usually needs a stub. The logger lives in a companion object and not in the constructor, since the factory builds the mapper with the receipt mapper as its only argument and that call has to keep compiling.

I am careful about what reaches the log. The message texts I write contain the room id, raw type, counts, filter and the presence of a cursor, but not the cursor itself, nor the room name, topic or story message. The attached exception brings its own message, which I do not control; whether the receipt mapper ever puts content into one still has to be checked. The header comment says the class holds no state besides the receipt mapper, and since a shared logger now sits next to it, the comment should say what gets logged.

A test should attach a handler to the logger and use a receipt mapper that throws for one room. It should pin that the very same exception instance comes out, that exactly one warning is recorded, and that it names the right room, field and type. A second test should enable FINE, map a small page and check the counts, and a third should leave the level at INFO and check that nothing is written while the response holds the same lists.

@@ -4,7 +4,8 @@
  * mapLatestStory for a nested story, and the per-room receipt lists go to ReadReceiptMapper and
  * are merged. The selected org id and the optional filter are passed down to every room so each
  * record knows which org and filter it was loaded under. The class holds no state besides the
- * receipt mapper.
+ * receipt mapper. Its logger gets a warning naming the room when a conversion throws, and one
+ * summary line per mapped page at FINE level.
  */
 package com.fennotra.android.apps.main.messaging.rooms.remote.mappers
 
@@ -18,6 +19,8 @@
 import com.fennotra.android.apps.main.messaging.rooms.remote.models.RoomsApiResponse
 import com.fennotra.android.apps.main.messaging.rooms.repository.toFilterFlag
 import com.fennotra.android.apps.main.messaging.rooms.ui.filters.models.RoomFilter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomsApiMapper(
     private val readReceiptsApiMapper: ReadReceiptMapper,
@@ -37,6 +40,8 @@
 
     /**
      * roomFilter defaults to null so a room can be mapped outside a filtered list request.
+     * If the room type or the latest story cannot be converted, the room is logged and the
+     * exception passes on unchanged.
      */
     fun mapRoom(
         room: ApiRoom,
@@ -64,8 +69,10 @@
             created = room.created,
             recentTimestamp = room.recentTimestamp,
             lastReadTimestamp = room.lastReadTimestamp,
-            roomType = RoomType.fromValue(room.roomType),
-            latestStory = room.latestStory?.let { mapLatestStory(it) },
+            roomType = logFailure("roomType", room) { RoomType.fromValue(room.roomType) },
+            latestStory = room.latestStory?.let { story ->
+                logFailure("latestStory", room) { mapLatestStory(story) }
+            },
             context = room.context,
             recruiterIds = room.recruiterIds,
             roomTypeExtended = room.roomTypeExtended,
@@ -73,6 +80,22 @@
             isSeenReceiptsEnabled = room.seenReceipts?.enabled ?: true
         )
     }
+
+    /**
+     * Runs one conversion for a room. If it throws, a warning names the field, the room id and the
+     * raw room type, and the same exception goes on to the caller.
+     */
+    private inline fun <T> logFailure(field: String, room: ApiRoom, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not map $field of room ${room.roomId} (roomType=${room.roomType})",
+                e
+            )
+            throw e
+        }
 
     fun mapRoomsResponse(
         response: RoomsApiResponse,
@@ -85,10 +108,18 @@
         // Receipts from every room are joined into one flat list, in room order, so a page with no
         // rooms gives empty lists.
         val deliveredReceipts =
-            response.rooms.map { readReceiptsApiMapper.mapDeliveredReceipts(it.deliveredReceipts) }
-                .flatten()
+            response.rooms.map { room ->
+                logFailure("deliveredReceipts", room) {
+                    readReceiptsApiMapper.mapDeliveredReceipts(room.deliveredReceipts)
+                }
+            }.flatten()
         val seenReceipts =
-            response.rooms.map { readReceiptsApiMapper.mapSeenReceipts(it.seenReceipts) }.flatten()
+            response.rooms.map { room ->
+                logFailure("seenReceipts", room) {
+                    readReceiptsApiMapper.mapSeenReceipts(room.seenReceipts)
+                }
+            }.flatten()
+        logPageSummary(response, roomFilter, deliveredReceipts.size, seenReceipts.size)
         return RoomsResponse(
             rooms = rooms,
             cursor = cursor,
@@ -96,4 +127,27 @@
             seenReceipts = seenReceipts,
         )
     }
+
+    /**
+     * Room names, topics, message texts and the cursor value are left out of the summary on purpose.
+     */
+    private fun logPageSummary(
+        response: RoomsApiResponse,
+        roomFilter: RoomFilter?,
+        deliveredCount: Int,
+        seenCount: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val roomTypes = response.rooms.groupingBy { it.roomType }.eachCount()
+        val withoutSeenBlock = response.rooms.count { it.seenReceipts == null }
+        logger.fine(
+            "Mapped page: rooms=${response.rooms.count()}, roomTypes=$roomTypes, " +
+                "noSeenReceiptsBlock=$withoutSeenBlock, deliveredReceipts=$deliveredCount, " +
+                "seenReceipts=$seenCount, filter=$roomFilter, hasCursor=${response.cursor != null}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomsApiMapper::class.java.name)
+    }
 }
